The customer tests each touch one path of an operation and leave common variants unchecked. Ticklers are only created one at a time. Charges are only booked on a contract. Deleting a charge is only checked when it is the only booking, so nothing shows that the SEQNO picks out one booking among several. A modify that carries no addresses is never checked to leave the existing address alone. The one-time charge tests should share how a charge is deleted. Every version should cover these cases, and no existing assertion should be weakened.

The file runs each customer operation of CMSClient against every version, or only against 9 and 9R2 where billing accounts are searched, then reads the result back through commands such as CUSTOMER.READ, CONTRACT.READ or BOOKING_REQUESTS.SEARCH. Every test picks one happy path. createTicklerNotesTheCustomerAndContract hands createTickler a single Tickler and checks that the one returned number matches the one TICK_NUMBER on the contract. createOCCBooksAndDeletesACharge books one charge on a contract, deletes it and expects an empty search. modifyCustomerWritesItsFieldsAndAddresses always passes an address with sequence number 1.

These single cases leave real gaps. With one tickler, a createTickler that returns only the first number, or writes only the first tickler, still passes. With one booking, a delete that wipes every non-recurring call charge of the customer, and ignores setSeqNo, also ends with an empty search and passes. The SEQNO is the whole point of the delete, and nothing checks that it selects anything. The charge path without a contract is never exercised here. The rules tests build a charge with callCharge(csId, null), so booking a charge on the customer alone is a supported shape. It deserves a round trip of its own. A modify without addresses is also unchecked, and it would be easy for such a modify to clear or rewrite the address that createCustomer wrote.

I add four tests, one per gap, so that each case fails on its own when it breaks. The first is a second tickler test. It builds two Tickler objects on the same contract, "CALLBACK" with priority 3 and "REMINDER" with priority 1. It hands both to createTickler through holding(csId, null) and expects two returned numbers. It expects two ticklers on CONTRACT.READ, and the set of TICK_NUMBER values must equal the set of returned numbers. Both codes must be present as well. I compare sets on purpose. The existing test indexes ticklers[0], which is safe with one entry, but I have nothing to say that CONTRACT.READ returns ticklers in the order they were written. Requiring the order would tie the test to behaviour nobody asked for. I also assert that the number set has two entries, because two equal returned numbers would otherwise collapse to a one-element set on both sides, and the equality would still hold.

The sets need java.util.HashSet and java.util.Set, which the file does not yet import. Those two imports go in next to HashMap and List. I keep raw types, as the file does with HashMap and List, so new HashSet(ticks) sits naturally next to the existing raw List ticks.

The second test covers a modify without addresses. It creates a customer named "Kept", then sends a Customer carrying only the CS_ID and two AdditionalInfo entries, text01 "silver" and check01 "false". It checks that TEXT01 reads "silver", that CHECK01 reads Boolean.FALSE, and that there is still exactly one address whose ADR_LNAME is "Kept". The create test already shows that infos given as strings come back typed, since check01 "true" reads back as Boolean.TRUE. So "false" should read back as Boolean.FALSE, and this also checks that modify goes through the same typing as create. The expectation of a single address comes from the address-change test, where newCustomer followed by one added address gives a length of 2. A fresh customer therefore has exactly one.

For the charges, the delete currently lives inline in createOCCBooksAndDeletesACharge as seven lines. They build an OCC with the CS_ID, ActionCode.DELETE, FeeType.NON_RECURRING, FeeClass.CALL and the SEQNO, then call createOCC. Two more tests need that delete. Copying the block three times would let the copies drift apart, for example one of them keeping a fee class that no longer matches callCharge. So I move it into a private static helper, deleteCharge(client, csId, seqNo), placed right after callCharge. It returns what createOCC returns. The existing test calls it exactly where the inline block stood and ignores the result, as before. I do not add an assertTrue on the delete's result. Nothing in the current lines says the delete returns true, and the empty search afterwards is the real check. The helper declares throws Exception rather than CMSException, because the tests call createOCC from methods that throw Exception, and I do not want to narrow what it may throw.

I considered a public helper like callCharge, since the rules tests reuse callCharge. Nothing outside needs the delete, though, so private is enough. callCharge keeps its name, signature and every value it sets, so CustomerTest.callCharge(csId, null) elsewhere still gets the same 12.5 EUR INSERT charge.

The third test books a charge on the customer alone. It creates a customer with createCustomer(newCustomer("Charged")), books callCharge(csId, null), and expects createOCC to return true. It then expects one booking with SERVCAT_CODE "SC" and SERV_CODE "SV". It deletes that booking through deleteCharge by its SEQNO and expects the search to find none. bookings already picks CUSTOMER_ID or CS_ID by version through key, so this test inherits the right search key for every version without special handling.

The fourth test checks that the SEQNO selects one booking. On an active contract it books callCharge(csId, coId) once. It books a second callCharge whose service code is changed to "SW" and whose remark is changed, and expects two bookings. It remembers the SEQNO and SERV_CODE of booked[1], and asserts that booked[0] has a different SEQNO, since otherwise the rest of the test proves nothing. It deletes booked[0] by its SEQNO. One booking must then remain, carrying the remembered SEQNO and service code. I do not assume that booked[0] is the "SV" charge. The test only relies on the two rows it actually read, so an unordered search result is fine.

Take a customer with two charges, SEQNO 4 with code "SV" and SEQNO 5 with code "SW", as an example. Today no test ever produces this state. Under the new test, deleting SEQNO 4 must leave exactly one row, with SEQNO 5 and "SW". A delete that ignored the SEQNO would leave zero rows, and the length check of 1 would catch it. A delete that removed the wrong row would leave SEQNO 4, and the SEQNO check would catch that.

The tickler case works the same way. If createTickler returned the list [17] for two ticklers, the existing single test has nothing to catch, while the new one fails on ticks.size() being 1 instead of 2. If it returned [17, 18] but wrote only one tickler, ticklers.length would be 1 and the new test fails there.

Two comments become false and need mending. The header says "The one-time charge test books the charge from callCharge and then deletes it". It now reads as plural, mentions charges on a contract or on the customer alone, and says they are deleted through deleteCharge. The comment inside callCharge says its codes are the ones createOCCBooksAndDeletesACharge checks. Now all the one-time charge tests rely on them, so it says so. The comment above the old inline delete moves with it. The helper keeps the sentence about what the delete carries, and the test keeps a short note that the booking is deleted by its SEQNO and the search then finds none.

Everything else stays. No existing assertion is removed or relaxed, the version loops are unchanged, and the new tests follow the file's pattern. Each one connects per version, passes the version as the assertion message, and disconnects at the end of each iteration. The new calls are all ones the file already makes, or setters it already uses on OCC, Tickler, Customer and AdditionalInfo.

@@ -2,9 +2,9 @@
  * Runs CMSClient customer operations for each version in VERSIONS, or only for 9 and 9R2 where
  * billing accounts are searched. Each test builds a customer with newCustomer, calls one
  * operation, and checks what CUSTOMER.READ, ADDRESSES.READ, CONTRACT.READ, BILLING_ACCOUNT.SEARCH
- * or BOOKING_REQUESTS.SEARCH return. The one-time charge test books the charge from callCharge and
- * then deletes it by the SEQNO that bookings finds. bookings reads that search under a customer
- * key that varies by version.
+ * or BOOKING_REQUESTS.SEARCH return. The one-time charge tests book charges from callCharge, on a
+ * contract or on the customer alone, and delete them through deleteCharge by the SEQNO that
+ * bookings finds. bookings reads that search under a customer key that varies by version.
  */
 package com.cyrero.ccl;
 
@@ -30,7 +30,9 @@
 import com.cyrero.ccl.common.Tickler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -147,6 +149,30 @@
     }
 
     @Test
+    public void modifyCustomerWithoutAddressesKeepsTheOldOneAndWritesInfos() throws Exception {
+        for (String version : VERSIONS) {
+            CMSClient client = connect(version);
+            Long csId = client.createCustomer(newCustomer("Kept"));
+            Customer change = new Customer();
+            change.setCsId(csId);
+            // No addresses are given, so the address written by createCustomer must stay as it
+            // is. The infos are given as strings and read back typed, as in createCustomer.
+            change.setAdditionalInfos(new AdditionalInfo[] {new AdditionalInfo("text01", "silver"),
+                new AdditionalInfo("check01", "false")});
+
+            assertTrue(client.modifyCustomer(change));
+
+            HashMap read = read(client, "CUSTOMER.READ", "CS_ID", csId);
+            assertEquals(version, "silver", read.get("TEXT01"));
+            assertEquals(version, Boolean.FALSE, read.get("CHECK01"));
+            HashMap[] addresses = (HashMap[]) read.get("addresses");
+            assertEquals(version, 1, addresses.length);
+            assertEquals(version, "Kept", addresses[0].get("ADR_LNAME"));
+            client.disconnect();
+        }
+    }
+
+    @Test
     public void changeCustomerAddressAddsANewAddressForARole() throws Exception {
         for (String version : VERSIONS) {
             CMSClient client = connect(version);
@@ -218,6 +244,44 @@
     }
 
     @Test
+    public void createTicklerNotesEveryTicklerItIsGiven() throws Exception {
+        for (String version : VERSIONS) {
+            CMSClient client = connect(version);
+            Long coId = newActiveContract(client, new com.cyrero.ccl.common.Service[] {service(101)});
+            Long csId = (Long) read(client, "CONTRACT.READ", "CO_ID", coId).get("CS_ID");
+            Tickler first = new Tickler();
+            first.setCoId(coId);
+            first.setTicklerCode("CALLBACK");
+            first.setTicklerPriority(Integer.valueOf(3));
+            Tickler second = new Tickler();
+            second.setCoId(coId);
+            second.setTicklerCode("REMINDER");
+            second.setTicklerPriority(Integer.valueOf(1));
+            Customer customer = holding(csId, null);
+            customer.setTicklers(new Tickler[] {first, second});
+
+            // One number per tickler is returned. The contract's ticklers are compared as sets,
+            // since the read need not keep the order in which they were written.
+            List ticks = client.createTickler(customer);
+
+            assertEquals(version, 2, ticks.size());
+            HashMap[] ticklers = (HashMap[]) read(client, "CONTRACT.READ", "CO_ID", coId).get("ticklers");
+            assertEquals(version, 2, ticklers.length);
+            Set numbers = new HashSet();
+            Set codes = new HashSet();
+            for (int i = 0; i < ticklers.length; i++) {
+                numbers.add(ticklers[i].get("TICK_NUMBER"));
+                codes.add(ticklers[i].get("TICK_CODE"));
+            }
+            assertEquals(version, 2, numbers.size());
+            assertEquals(version, new HashSet(ticks), numbers);
+            assertTrue(version, codes.contains("CALLBACK"));
+            assertTrue(version, codes.contains("REMINDER"));
+            client.disconnect();
+        }
+    }
+
+    @Test
     public void createOCCBooksAndDeletesACharge() throws Exception {
         for (String version : VERSIONS) {
             CMSClient client = connect(version);
@@ -234,17 +298,59 @@
             assertEquals(version, "SC", booked[0].get("SERVCAT_CODE"));
             assertEquals(version, "SV", booked[0].get("SERV_CODE"));
 
-            // The delete carries the customer, the fee type and class, and the SEQNO of the
-            // booking. Afterwards the search finds none.
-            OCC delete = new OCC();
-            delete.setCsId(csId);
-            delete.setActionCode(ActionCode.DELETE);
-            delete.setFeeType(FeeType.NON_RECURRING);
-            delete.setFeeClass(FeeClass.CALL);
-            delete.setSeqNo((Long) booked[0].get("SEQNO"));
-            client.createOCC(delete);
+            // The booking is deleted by its SEQNO. Afterwards the search finds none.
+            deleteCharge(client, csId, (Long) booked[0].get("SEQNO"));
 
             assertEquals(version, 0, bookings(client, version, csId).length);
+            client.disconnect();
+        }
+    }
+
+    @Test
+    public void createOCCBooksAndDeletesAChargeOnTheCustomerAlone() throws Exception {
+        for (String version : VERSIONS) {
+            CMSClient client = connect(version);
+            Long csId = client.createCustomer(newCustomer("Charged"));
+            // Without a contract the charge is booked on the customer only.
+            assertTrue(client.createOCC(callCharge(csId, null)));
+
+            HashMap[] booked = bookings(client, version, csId);
+            assertEquals(version, 1, booked.length);
+            assertEquals(version, "SC", booked[0].get("SERVCAT_CODE"));
+            assertEquals(version, "SV", booked[0].get("SERV_CODE"));
+
+            deleteCharge(client, csId, (Long) booked[0].get("SEQNO"));
+
+            assertEquals(version, 0, bookings(client, version, csId).length);
+            client.disconnect();
+        }
+    }
+
+    @Test
+    public void deletingAChargeBySeqNoLeavesTheOtherBooking() throws Exception {
+        for (String version : VERSIONS) {
+            CMSClient client = connect(version);
+            Long coId = newActiveContract(client, new com.cyrero.ccl.common.Service[] {service(101)});
+            Long csId = (Long) read(client, "CONTRACT.READ", "CO_ID", coId).get("CS_ID");
+            assertTrue(client.createOCC(callCharge(csId, coId)));
+            OCC second = callCharge(csId, coId);
+            second.setServCode("SW");
+            second.setRemark("second call charge");
+            assertTrue(client.createOCC(second));
+
+            HashMap[] booked = bookings(client, version, csId);
+            assertEquals(version, 2, booked.length);
+            // SEQNOs tell the bookings apart. Only the first is deleted, so the one left keeps the
+            // other SEQNO and its own service code.
+            Object kept = booked[1].get("SEQNO");
+            Object keptCode = booked[1].get("SERV_CODE");
+            assertFalse(version, booked[0].get("SEQNO").equals(kept));
+            deleteCharge(client, csId, (Long) booked[0].get("SEQNO"));
+
+            HashMap[] left = bookings(client, version, csId);
+            assertEquals(version, 1, left.length);
+            assertEquals(version, kept, left[0].get("SEQNO"));
+            assertEquals(version, keptCode, left[0].get("SERV_CODE"));
             client.disconnect();
         }
     }
@@ -252,8 +358,8 @@
     /** A non-recurring call charge of 12.5 EUR */
     static OCC callCharge(Long csId, Long coId) {
         // Builds an INSERT charge tied to both the customer and the contract, on rate plan 1,
-        // package 10 and service 101. Its category and service codes are the ones
-        // createOCCBooksAndDeletesACharge checks.
+        // package 10 and service 101. Its category and service codes are the ones the one-time
+        // charge tests check.
         OCC occ = new OCC();
         occ.setCsId(csId);
         occ.setCoId(coId);
@@ -279,6 +385,18 @@
         return occ;
     }
 
+    /** Deletes the customer's non-recurring call charge booked under seqNo */
+    private static boolean deleteCharge(CMSClient client, Long csId, Long seqNo) throws Exception {
+        // The delete carries the customer, the fee type and class, and the SEQNO of the booking.
+        OCC delete = new OCC();
+        delete.setCsId(csId);
+        delete.setActionCode(ActionCode.DELETE);
+        delete.setFeeType(FeeType.NON_RECURRING);
+        delete.setFeeClass(FeeClass.CALL);
+        delete.setSeqNo(seqNo);
+        return client.createOCC(delete);
+    }
+
     /**
      * key picks CUSTOMER_ID or CS_ID as the search key according to the version. The hits come
      * back under "bookingrequests".
